The document list only lets one document be checked at a time: checking a row clears whatever was checked before. Users who want to act on several documents together have to pick them one after another. The list should also offer a mode where several documents can be checked at once, with each checkbox toggling only its own row. The app should be able to check every document or clear the selection in one step. Listeners should be told which mode was in force. Existing screens must keep today's single-choice behaviour unless they opt in.

Today the adapter keeps its selection in `selectedItems`. The comment on that field says it holds at most one item, and `onClick` makes sure of it. Each click clears the list first, and only then adds the tapped item, and only when its box is now checked. After that the adapter calls `notifyDataSetChanged`, so every row is rebound and a box checked in another row turns off. Then `onItemSelected` wraps the same list in an `ItemSelectedEvent` and hands it to each listener.

Single choice is therefore not a display quirk. It comes straight from the unconditional `selectedItems.clear()` at the top of the click handler. The rest of the class is already close to supporting more than one checked row. `getView` rebuilds each checkbox from `selectedItems.contains(item)`, so if several items are in the list, several rows show as checked. Also, `GetSelectedApplications` and the event already carry an `ArrayList` rather than a single `DocsApplication`. The missing part is a way to say which behaviour is wanted, plus click handling that respects it.

I'll add a small nested enum `SelectionMode` with `SINGLE` and `MULTIPLE`, and a field that starts at `SINGLE`. The default matters. The calling screen builds adapters with the three-argument constructor and registers an `ItemSelectedListener`. It must go on seeing exactly what it sees now: one item or none in the event's list, and other rows unchecking themselves. With `SINGLE` as the starting value, that code path runs the same lines as before. I considered a boolean flag, but an enum reads better at the call site. It can also be copied into the event without the listener having to guess what `true` means.

I could have added a constructor overload that takes the mode. I prefer a getter and setter. The screen may want to switch modes on a live adapter, for example after an action such as "select several". The setter also gives one place to handle the awkward transition back to single mode. A constructor argument could not do that.

In `onClick`, the multiple branch toggles only the tapped item. If the box is now checked, the item is appended, but only when it is not already present. Keeping duplicates out matters because `ArrayList.remove(Object)` drops only the first occurrence. A duplicate would leave `contains` true after an uncheck, and the row would spring back to checked on the next bind. If the box is now unchecked, the item is removed. The single branch keeps the existing clear-then-add logic and its comment. `notifyDataSetChanged` still runs in both modes. In multiple mode it costs a rebind but keeps the rows consistent with the list. I'll reword its comment so it no longer claims it always unchecks another row.

Consider a list of A, B and C. Today, checking A gives `[A]`. Checking C then gives `[C]`, and A's box clears on the rebind. Unchecking C gives `[]`. Under the new code in `SINGLE` mode, those steps produce the same three lists. In `MULTIPLE` mode, checking A gives `[A]`, checking C gives `[A, C]`, and unchecking A gives `[C]`, with B untouched throughout. Each of those steps fires one event, just as a single-mode click does now.

Switching from `MULTIPLE` to `SINGLE` while several items are checked would break the single-mode promise. The next click would clear everything anyway, but until then the screen would show several checked rows in a mode that claims at most one. So the setter trims the list to its first element. Because the list grows in click order, that is the document checked earliest. The setter then rebinds the rows and fires an event, since the selection really changed. If zero or one item is checked, or the switch goes the other way, nothing is fired. A null mode has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than leaving the adapter in an undefined state.

Checking every document is the natural companion of multi-select. `selectAll` fills `selectedItems` from `planningApplicartions`, the same list `getView` reads by position, so the checked rows match what is drawn. It skips items already present, to keep the no-duplicates rule. In `SINGLE` mode checking everything contradicts the mode, so the method throws `IllegalStateException` instead of quietly picking one item. `clearSelection` works in either mode. It returns early when nothing is checked, so listeners do not get an event that reports no change. Otherwise it clears the list, rebinds and fires.

With a list of A and B in `MULTIPLE` mode and `[B]` checked, `selectAll` gives `[B, A]`. B is kept where it was, and A is appended. A following `setSelectionMode(SINGLE)` leaves `[B]` and fires one event. A `clearSelection` on an already empty list fires nothing.

The event should tell listeners which mode was in force. Otherwise a listener receiving a list of two items cannot tell whether that is expected. `ItemSelectedEvent` gets a mode field, set through its constructor, and a getter named `get_SelectionMode` to match the existing `get_SelectedItems`. The constructor is only called from `onItemSelected` in this class, so adding a parameter to it does not touch any caller. The listener interface and `get_SelectedItems` stay as they are. The mode is copied into the event when it is raised. The list, as before, is the live instance, and I'll extend the comment in `onItemSelected` to say its contents also change on the new selection calls.

Several comments become false and need mending. The class Javadoc says at most one document is checked. The field comment says "at most one". The `GetSelectedApplications` Javadoc says the list is cleared and refilled on each click, which is no longer the only way it changes. The `getView` comment about rebuilding checked state is still right, but I'll add that several rows may match in multiple mode.

Some things stay untouched. The inflation and binding in `getView` keep their text fallbacks. Listener registration keeps its duplicate-tolerant behaviour. The public name `GetSelectedApplications` and the constructor stay the same. The calling screen probably reads the selection through the event or that getter, and both keep returning the same live `ArrayList`.

One edge remains open. In multiple mode, if the underlying list is replaced or shrunk, `selectedItems` may keep documents no longer shown. That is already true of the single selected item today, and the screen appears to build a fresh adapter for new results, so I'll leave pruning alone.

Tests should pin down several things. Default single mode must keep the old click sequence results. Multiple mode must toggle independently and never hold duplicates. `setSelectionMode(SINGLE)` must keep the earliest item and fire exactly once, and must fire nothing when at most one item is checked. `selectAll` must throw in single mode and preserve existing order in multiple mode. `clearSelection` must be silent on an empty selection. Every event must carry the mode that was active when it was raised.

@@ -14,8 +14,10 @@
 import java.util.EventObject;
 
 /**
- * Document list adapter in which at most one document is checked at a time. The adapter handles
- * its own checkbox clicks and reports each change to ItemSelectedListener instances.
+ * Document list adapter with checkable rows. In SelectionMode.SINGLE (the default) at most one
+ * document is checked at a time; in SelectionMode.MULTIPLE any number of documents may be checked
+ * and each checkbox toggles independently. The adapter handles its own checkbox clicks and reports
+ * each change to ItemSelectedListener instances.
  */
 class ListViewDocsDataAdapter extends ArrayAdapter<DocsApplication> implements View.OnClickListener {
 
@@ -77,7 +79,7 @@
 
 		// The checked state is rebuilt from selectedItems on every bind. Otherwise a recycled
 		// checkbox would keep the state of the row it last showed. Matching uses DocsApplication
-		// equality.
+		// equality. In multiple selection mode several rows may match at once.
 		if(selectedItems.contains(item))
 			viewHolder.cbxCheck.setChecked(true);
 		else
@@ -93,12 +95,24 @@
 		return v;
 	}
 
-	//Currently selected item (at most one)
+	/**
+	 * How many documents may be checked at once.
+	 */
+	enum SelectionMode {
+		/** At most one document is checked; checking a box unchecks any other. */
+		SINGLE,
+		/** Any number of documents may be checked; each box toggles on its own. */
+		MULTIPLE
+	}
+
+	private SelectionMode selectionMode = SelectionMode.SINGLE;
+
+	//Currently selected items, in the order they were checked (at most one in SINGLE mode)
 	private ArrayList<DocsApplication> selectedItems = new ArrayList<>();
 
 	/**
-	 * Returns the live list, not a copy. It is cleared and refilled on each click, so callers
-	 * holding it see those changes.
+	 * Returns the live list, not a copy. It changes on each click and on every selection call of
+	 * this adapter, so callers holding it see those changes.
 	 */
 	public ArrayList<DocsApplication> GetSelectedApplications()
 	{
@@ -109,18 +123,91 @@
 		CheckBox cBox = (CheckBox)v;
 		DocsApplication item = (DocsApplication)cBox.getTag();
 
-		// Clearing before adding keeps the selection to at most one item. Unchecking leaves the
-		// list empty.
+		if (selectionMode == SelectionMode.MULTIPLE)
+		{
+			// Each box toggles only its own item; other checked rows stay checked. Duplicates are
+			// kept out so a single remove always unchecks the row.
+			if (cBox.isChecked())
+			{
+				if (!selectedItems.contains(item))
+					selectedItems.add(item);
+			}
+			else
+			{
+				selectedItems.remove(item);
+			}
+		}
+		else
+		{
+			// Clearing before adding keeps the selection to at most one item. Unchecking leaves the
+			// list empty.
+			selectedItems.clear();
+			if( cBox.isChecked())
+			{
+				selectedItems.add(item);
+			}
+		}
+
+		// Redraws the rows. In single mode this unchecks a box checked in another row.
+		this.notifyDataSetChanged();
+
+		//When the check item is clicked inform listeners
+		onItemSelected(selectedItems);
+	}
+
+	/**
+	 * Returns the current selection mode. New adapters start in SelectionMode.SINGLE.
+	 */
+	public SelectionMode getSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Going back to SINGLE while several documents
+	 * are checked keeps only the one checked first and informs listeners of the change.
+	 */
+	public void setSelectionMode(SelectionMode mode)
+	{
+		if (mode == null)
+			throw new IllegalArgumentException("Selection mode must not be null");
+		selectionMode = mode;
+		if (mode == SelectionMode.SINGLE && selectedItems.size() > 1)
+		{
+			DocsApplication first = selectedItems.get(0);
+			selectedItems.clear();
+			selectedItems.add(first);
+			this.notifyDataSetChanged();
+			onItemSelected(selectedItems);
+		}
+	}
+
+	/**
+	 * Checks every document in the list, keeping already checked ones in place. Only allowed in
+	 * SelectionMode.MULTIPLE.
+	 */
+	public void selectAll()
+	{
+		if (selectionMode != SelectionMode.MULTIPLE)
+			throw new IllegalStateException("selectAll requires multiple selection mode");
+		for (DocsApplication item : planningApplicartions)
+		{
+			if (!selectedItems.contains(item))
+				selectedItems.add(item);
+		}
+		this.notifyDataSetChanged();
+		onItemSelected(selectedItems);
+	}
+
+	/**
+	 * Unchecks every document. Listeners are informed only if something was checked.
+	 */
+	public void clearSelection()
+	{
+		if (selectedItems.isEmpty())
+			return;
 		selectedItems.clear();
-		if( cBox.isChecked())
-		{
-			selectedItems.add(item);
-		}
-
-		// Redraws the rows so a box checked in another row is unchecked.
 		this.notifyDataSetChanged();
-
-		//When the check item is clicked inform listeners
 		onItemSelected(selectedItems);
 	}
 
@@ -128,20 +215,32 @@
 	class ItemSelectedEvent extends EventObject {
 		private static final long serialVersionUID = 2L;
 		private ArrayList<DocsApplication> _SelectedItems = null;
+		private SelectionMode _SelectionMode = SelectionMode.SINGLE;
 
 		/**
 		 * Constructs a prototypical Event.
 		 *
 		 * @param source the adapter raising the event.
+		 * @param selectionMode the adapter's selection mode when the event is raised.
 		 */
-		public ItemSelectedEvent(Object source, ArrayList<DocsApplication> selectedItems) {
+		public ItemSelectedEvent(Object source, ArrayList<DocsApplication> selectedItems, SelectionMode selectionMode) {
 			super(source);
 			this._SelectedItems = selectedItems;
+			this._SelectionMode = selectionMode;
 		}
 
 		public ArrayList<DocsApplication> get_SelectedItems()
 		{
 			return _SelectedItems;
+		}
+
+		/**
+		 * The adapter's selection mode when the event was raised. In SINGLE mode the selected
+		 * items list holds at most one document.
+		 */
+		public SelectionMode get_SelectionMode()
+		{
+			return _SelectionMode;
 		}
 	}
 
@@ -170,8 +269,8 @@
 	// To notify all the listeners
 	private void onItemSelected(ArrayList<DocsApplication> selectedItems) {
 		// The event holds the same list instance as selectedItems, so its contents change on the
-		// next click.
-		ItemSelectedEvent e = new ItemSelectedEvent(this, selectedItems);
+		// next click or selection call. The mode is copied as it stands now.
+		ItemSelectedEvent e = new ItemSelectedEvent(this, selectedItems, selectionMode);
 		for (ItemSelectedListener l : _listeners) {
 			l.itemSelectedReceived(e);
 		}
